An achievement entry knows its goal but not how far the user has got towards it. A screen that wants to fill a progress bar or say how much is left has to carry the count separately and do its own arithmetic, including overshoot and goals of zero. Let an entry hold the user's current count and answer the usual questions: current value within the goal, amount remaining, whole percentage, whether it is under way, and whether the goal is met. The count must not affect how entries compare or hash, nor become part of the stored data.

The entry holds a goal, a level, a state and a finish time, and none of these says how far along the user is. The goal is only half of a progress display. The self preview dialog already passes getGoal() to the maximum of a progress bar, so the other half, the current count, has to reach the screen by some separate path. That is the gap I want to close: the number that gives the goal its meaning should be able to travel with the goal.

Adding just a number with plain access would move the count but leave the arithmetic with every screen. Each one would have to decide what to show when the count passes the goal, what to do with a goal of zero, and how to round a percentage. Those answers depend only on the count and the goal, so they belong beside the goal. I therefore want one way to record the count and a handful of small questions derived from it.

The first decision is where to clamp. I could limit the value as it is recorded, but then the result would depend on whether the goal was set before or after. With a fresh entry the goal is 0, so recording 3 and then setting the goal to 10 would lose the 3. Instead recordProgress keeps the value as passed and currentProgress limits it when read, with Math.max(0, Math.min(progress, goal)). Either order then gives the same answer, and a goal that is raised later shows the true count again.

Take a goal of 10 with 3 recorded. Today the entry can report the 10 and has nowhere to put the 3. Afterwards currentProgress gives 3, remainingProgress gives 7, progressPercent gives 30, inProgress is true and reachedGoal is false. With a goal of 3 and 5 recorded, currentProgress gives 3, remainingProgress gives 0, progressPercent gives 100, reachedGoal is true and inProgress is false.

Goals of zero or below need a settled answer, because a percentage would otherwise divide by zero. I treat such an entry as having nothing to measure: the current value, the remainder and the percentage are all 0, and both yes-or-no questions answer false. Calling it reached would be the other option, but a fresh entry has a goal of 0 before its data is filled in, and it should not announce itself as complete. A negative count is read as 0 through the same clamp, and the remainder is then the full goal.

Rounding matters at the top end. With 199 of 200 the exact share is 99.5 percent, and rounding to nearest would show 100 while one step is still missing. Integer division rounds down and gives 99, so 100 appears only when the goal is met. The multiplication also has to be done in long: 30,000,000 of 40,000,000 times 100 is 3,000,000,000, which does not fit an int and would come out as a negative percentage, while the widened form gives 75.

The second decision is whether the count takes part in equality. The header comment says equals and hashCode use all eleven fields, so the easy reading is that a twelfth should join them. I decide against it. The other-user preview dialog enables a row by checking selected.equals(item), and a selection should not drop because one copy of the entry has a fresher count. Progress is a reading about the entry and not part of what the entry is.

Leaving it out also keeps the hash of every existing entry as it is, and means that recording progress on an entry already held in a HashSet does not strand it under an old hash. That warning in the hashCode comment still holds for the fields that are compared. The cost is that the comments become inaccurate: the header says equal only when every field matches, and the hashCode comment says every field can change through a setter. Both have to speak of the eleven compared fields and say that progress is outside them, and the equals comment should give the reason.

The third decision concerns storage. These entries are probably filled from server data by a library that maps fields or properties, though which one still has to be checked. A new ordinary field could start appearing in whatever is written out. I make the field transient, which Java serialization skips and field-based mappers commonly skip too. I also avoid get, set and is prefixes on the new methods, so that a mapper working from bean properties does not discover a new property. Hence recordProgress and currentProgress, which read well enough and differ from the getters around them for a reason the comment can state.

State needs care as well. The self preview dialog compares getState() with 2 before it reads the finish time, which probably means finished, but I don't want the entry to infer one from the other. A goal can be met locally before the state is refreshed, and a finished entry may arrive with no count recorded. reachedGoal therefore looks only at the count and the goal, and its comment says that it is independent of state. A screen showing an entry that is finished by state must still decide what to draw when no count was recorded, since the percentage is then 0.

A plain int with a default of 0 is enough for the count. finishTime is boxed because null has a meaning there, but an unrecorded count and a count of zero lead to the same display, and a null would push checks back onto every reader. Nothing existing changes its signature or result, so callers that never record progress see the entry behave as it does now.

Tests should pin the boundaries: one below the goal, exactly at it and past it, a negative count, goals of 0 and below, and the large pair above for overflow. One case should record before setting the goal and expect the same answers as the other order. Another should record different counts on two otherwise equal entries and expect them to stay equal with the same hash, and a last one should find an entry in a HashSet after its progress has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement entry with its ids, icons, texts, goal, level, state, finish time, parent
- * name and reward list, and compares instances by value. equals and hashCode both use all eleven
- * fields, so two instances are equal only when every field matches, and equal instances always
- * hash alike.
+ * name and reward list, and compares instances by value. equals and hashCode both use these eleven
+ * fields, so two instances are equal only when every one of them matches, and equal instances
+ * always hash alike. An entry can also carry the user's progress towards the goal, which is a
+ * passing reading and takes no part in equality.
  */
 package com.brarito.guigui.common.bean;
 
@@ -25,11 +26,17 @@
     private Long finishTime;
     private String bigAchName;
     private List<AchievementRewardInfoBeanList> achievementRewardInfoBeanList;
+    /**
+     * The user's count towards goal, exactly as recorded. Transient because it is not part of the
+     * stored entry.
+     */
+    private transient int progress;
 
     /**
      * Requires the exact same class, so a subclass instance never equals a plain one; object
      * fields go through Objects.equals, which treats two nulls as equal, so a null finishTime
-     * matches another null finishTime.
+     * matches another null finishTime. Recorded progress is not compared, so an entry still equals
+     * its copy after the user has moved on.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Built from the same fields as equals; because every field can change through a setter,
+     * Built from the same fields as equals; because each of those can change through a setter,
      * changing one after the object is placed in a HashSet or used as a HashMap key leaves it
-     * under its old hash, and lookups can no longer find it.
+     * under its old hash, and lookups can no longer find it. Recording progress is safe there,
+     * as it does not touch the hash.
      */
     @Override
     public int hashCode() {
@@ -91,6 +99,38 @@
         this.goal = goal;
     }
 
+    /**
+     * Records how far the user has got towards the goal. The value is kept as passed, so progress
+     * and goal can be set in either order; currentProgress holds it within the goal.
+     */
+    public void recordProgress(int progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Recorded progress held between 0 and the goal, or 0 if none was recorded. Not named as a
+     * getter, so that a library reading bean properties does not take it for a stored one.
+     */
+    public int currentProgress() {
+        return Math.max(0, Math.min(progress, goal));
+    }
+
+    /**
+     * What is still missing to the goal; 0 once it is reached or if the goal is not positive.
+     */
+    public int remainingProgress() {
+        return Math.max(0, goal) - currentProgress();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or 0 if the goal is not positive. Rounds
+     * down, so 100 means the goal is really met; long keeps large counts from overflowing.
+     */
+    public int progressPercent() {
+        if (goal <= 0) return 0;
+        return (int) (currentProgress() * 100L / goal);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -123,6 +163,22 @@
         this.state = state;
     }
 
+    /**
+     * True once recorded progress is at or past a positive goal. Independent of state, which is
+     * set separately and may lag behind or run ahead of the recorded progress.
+     */
+    public boolean reachedGoal() {
+        return goal > 0 && progress >= goal;
+    }
+
+    /**
+     * True while some progress is recorded but the goal is not met yet.
+     */
+    public boolean inProgress() {
+        int current = currentProgress();
+        return current > 0 && current < goal;
+    }
+
     public Long getFinishTime() {
         return finishTime;
     }
